The distance to a point is only worked out at the moment it is requested. If the user walks on afterwards, it keeps showing the value from the old position until someone asks again. Asking before the first position has arrived fails outright with a number format error, because both coordinates start out blank.

Once a point has been chosen, the distance should follow the user's position as it is set, and a request made too early should be answered when the position is known. A distance set by hand must stay as set. Units and rounding stay as they are.

Today distance is a one-shot result. calculateDistance takes a point, reads latitude and longitude as they happen to be, runs the formula and hands the outcome to setDistance. Nothing remembers which point was asked about, so when setLatitude or setLongitude later stores a new coordinate there is nothing to measure against, and distance keeps a number that belongs to a position the user has already left.

The second weakness comes from the same design. latitude and longitude both start as an empty string, and calculateDistance turns them into numbers with value!!.toDouble(). An empty string is not a number, so a request made before the first position arrives throws NumberFormatException. The caller has to know whether a position exists, although this class is the one that holds it.

Two small examples show the gap. With the position at (0,0) and the point at (0,0.01), distance becomes about 1110 m. If the user then moves to longitude 0.005, half the way, distance still says about 1110 m under the present code. With the new code, setLongitude("0.005") brings it to about 560 m, since the remaining 0.556 km rounds to 0.56 km. For the early case, calculateDistance(0.0, 0.01) with both coordinates blank throws today. With the new code it returns quietly, setLatitude("0") still changes nothing because the longitude is blank, and setLongitude("0") then produces the same 1110 m.

The cure for both is to keep the chosen point. calculateDistance stores it in distanceTarget and, when a usable position exists, computes the distance straight away, so a caller that reads distance.value right after the call gets the value it gets now. When no position exists, the stored point is all that is needed to answer later. Both setters call onPositionChanged after storing their value, and that function does nothing unless there is a point and a complete position.

I considered making distance a MediatorLiveData fed by latitude and longitude. It would also catch code that writes to those two fields directly, but a mediator only listens to its sources while it has an active observer, so distance.value would be out of date for anyone who reads it without observing. It would also recompute when an observer comes back after a coordinate was set in the meantime. The setters are the named way to feed a position into this class, so hooking into them is simpler and easier to predict. The price is that a direct write to latitude.value does not refresh the distance until the next setter or calculateDistance call. Whether anything writes that way still has to be checked.

Another option is to ask every screen to call calculateDistance again after each position change. That spreads the rule over all callers and makes each of them hold the point, and it leaves the early failure in place. The view model already owns the coordinates and the result, so the missing piece of state belongs here too.

setDistance needs care, because it is public and the present calculation goes through it. If a caller puts in a value by hand while a point is still remembered, the next position would silently overwrite it. I therefore let setDistance clear distanceTarget, which makes a hand-set value final until calculateDistance is called again. The calculation then cannot go through setDistance any more, since it would drop its own point, so it writes distance.value directly.

Parsing moves into currentPosition, which returns null when either coordinate is blank or unparsable. I also reject values that are not finite. toDoubleOrNull accepts the text NaN, and such a number would reach the BigDecimal constructor, which throws on it. Today setLatitude accepts any text without complaint, and it should not start failing only because a point is being followed. A consequence for callers is that a malformed coordinate no longer raises an exception from calculateDistance. The request simply stays open until a usable value comes in, and whatever distance held before stays there.

The formula itself does not need to change. It becomes metersBetween, a function of two points that returns the result instead of storing it, so both the direct request and the refresh can share it. The radius, the conversion to radians and the rounding to two decimals of a kilometer stay, and so does the 10 m resolution. The worked example in its comment still holds, only its last words have to speak of the result and no longer of distance. Each point travels as a small private GeoPoint, which keeps four bare doubles from being passed in the wrong order.

On a refresh I skip the assignment when the result equals the current value. Position updates can come often, and with 10 m steps many of them give the same number, so waking observers each time would be pointless work. I do not apply this to calculateDistance, which sets the value on every call with a known position as it does now. An observer that expects an answer to an explicit request still gets one, even if the number is the same as before.

The two coordinates arrive through two separate calls, so after setLatitude there is a moment when the new latitude is paired with the old longitude. Observers may see a value for that corner point before setLongitude corrects it. The corner differs from the true position only by the east-west part of the move, so for ordinary walking the error is small and gone at once. Waiting for longitude alone would hide it, but it would rely on callers always using the same order, and a change in latitude only would be lost. I accept the short intermediate value.

Observers of distance will now hear from it without having asked, which is the purpose of the change but also its main risk. A screen that treats each value as the answer to a single button press could react again when the user moves. Any such screen has to be checked. The threading rule is unchanged, because the setters already assign through value and so already have to run on the main thread.

The remembered point lives as long as the view model and needs no cleanup, since it is plain state with no registration behind it. SelectStoreDialog obtains a LoginViewModel with itself as the owner, so that instance has its own position and its own point, and following a point in one place does not affect the other. The description at the top of the file should say that the point is kept, because it now explains why distance can change by itself.

Tests should pin down the early request answered only after both coordinates are set, in either order, and the move from about 1110 m to about 560 m. They should also show that a second calculateDistance call replaces the first point, that a value given to setDistance survives later positions, and that a blank or malformed coordinate leaves distance alone. One more case should count notifications: setting the same position twice gives none on the second pass, while repeating calculateDistance gives one each time. Comparisons in meters should allow a small tolerance because of the final multiplication by 1000.

@@ -3,8 +3,9 @@
  * credentials. Only after that storage job finishes does it send the login request, with location,
  * token and device data. Results go to onComplete or onFail from BaseViewModel, tagged with a
  * RequestCode. The class also turns the held latitude and longitude into a great-circle distance
- * in meters to a given point. A no-op forever observer keeps user observed until onCleared removes
- * it.
+ * in meters to a chosen point. It keeps that point, so the distance follows the position as it is
+ * set and can be asked for before the first position is known. A no-op forever observer keeps user
+ * observed until onCleared removes it.
  */
 package br.com.weltalix.gondolaperfeita.viewmodel
 
@@ -38,6 +39,10 @@
     var user: LiveData<User> = repository.getUser()
 
     val distance = MutableLiveData<Double>()
+
+    // Point that distance is measured to, or null while no point is being followed
+    private var distanceTarget: GeoPoint? = null
+
     val latitude = MutableLiveData("")
     val longitude = MutableLiveData("")
     val token = MutableLiveData("")
@@ -157,7 +162,12 @@
         }
     }
 
+    /**
+     * Puts in a distance by hand. The followed point is dropped, because the next position would
+     * otherwise overwrite the value.
+     */
     fun setDistance(value: Double) {
+        distanceTarget = null
         distance.value = value
     }
 
@@ -167,25 +177,68 @@
      * */
     fun setLatitude(value: String) {
         latitude.value = value
+        onPositionChanged()
     }
 
     fun setLongitude(value: String) {
         longitude.value = value
+        onPositionChanged()
+    }
+
+    /**
+     * Chooses the point that distance is measured to and keeps it. With a known position, distance
+     * is set at once. Without one, it is set as soon as both coordinates have arrived. The point
+     * is followed until another call replaces it or setDistance puts in a value by hand.
+     */
+    fun calculateDistance(latitudePto: Double, longitudePto: Double) {
+        val target = GeoPoint(latitudePto, longitudePto)
+        distanceTarget = target
+
+        val position = currentPosition() ?: return
+        distance.value = metersBetween(position, target)
+    }
+
+    /**
+     * Brings distance up to date after a coordinate was set. The two coordinates arrive one after
+     * the other, so a move in both directions passes through a short intermediate value.
+     */
+    private fun onPositionChanged() {
+        val target = distanceTarget ?: return
+        val position = currentPosition() ?: return
+
+        // Many small moves round to the same result. Observers are only woken by a new one.
+        val meters = metersBetween(position, target)
+        if (meters != distance.value) {
+            distance.value = meters
+        }
+    }
+
+    /**
+     * The held coordinates as numbers, or null while either one is blank or not a finite number.
+     */
+    private fun currentPosition(): GeoPoint? {
+        val currentLatitude = latitude.value?.toDoubleOrNull() ?: return null
+        val currentLongitude = longitude.value?.toDoubleOrNull() ?: return null
+
+        if (!currentLatitude.isFinite() || !currentLongitude.isFinite()) {
+            return null
+        }
+        return GeoPoint(currentLatitude, currentLongitude)
     }
 
     /**
      * Uses the haversine formula with an Earth radius of 6371 km. For example, from (0,0) to
      * (0,0.01) the longitude delta is about 0.0001745 rad, so c is about 0.0001745 and the
-     * distance is about 1.112 km. That rounds to 1.11 km, and distance becomes about 1110 m.
-     */
-    fun calculateDistance(latitudePto: Double, longitudePto: Double) {
+     * distance is about 1.112 km. That rounds to 1.11 km, and the result is about 1110 m.
+     */
+    private fun metersBetween(from: GeoPoint, to: GeoPoint): Double {
         val pi = Math.PI
 
         // Convertendo os pontos em radianos (rad)
-        var latP1: Double = this.latitude.value!!.toDouble() * pi / 180
-        var longP1: Double = this.longitude.value!!.toDouble() * pi / 180
-        val latP2: Double = latitudePto * pi / 180
-        val longP2: Double = longitudePto * pi / 180
+        val latP1: Double = from.latitude * pi / 180
+        val longP1: Double = from.longitude * pi / 180
+        val latP2: Double = to.latitude * pi / 180
+        val longP2: Double = to.longitude * pi / 180
 
         // Calculando as distâncias das latitudes e longitudes
         val deltaLongitude = longP2 - longP1
@@ -204,10 +257,7 @@
         // resolution.
         val distanceKilometer: Double = BigDecimal(distance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 
-        val distanceMeter = distanceKilometer * 1000
-
-        setDistance(distanceMeter)
-
+        return distanceKilometer * 1000
     }
 
     override fun onCleared() {
@@ -217,4 +267,12 @@
         super.onCleared()
     }
 
+    /**
+     * A position in decimal degrees.
+     */
+    private class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
 }
